The contract of this small binding is spread out and partly contradictory. The doc of getRoot promises a LinearLayout while the method returns a plain View, so callers that want the real type need a cast. What bind and the attaching inflate throw is explained only in comments inside the bodies, and the docs repeat the same long opening sentence. Tidy this up so each rule is stated once, where callers read it, and let getRoot return the LinearLayout type. Existing calls must keep compiling, with the same results, exceptions and messages.

The class has one job: to hand out a typed root for a layout. The present lines undercut that in getRoot, where the return tag says LinearLayout and the signature says View. Anyone who reads the doc and writes LinearLayout row = binding.getRoot() gets a compile error and has to add a cast, although bind has already performed exactly that cast before building the instance. That is the one real awkwardness for a caller; the rest is repetition that makes a small file slower to read than it should be.

The repetition takes two forms. The docs of bind and of both inflate overloads all open with "a new instance of" and a link to the class they sit in, which tells the reader nothing new. Meanwhile the facts that matter sit in inline comments: that a null rootView is rejected, that a root of the wrong type throws ClassCastException, and that a true attachToParent needs a non-null parent. Someone reading generated docs or a hover popup sees the boilerplate and misses the contract.

For getRoot I narrow the return type to LinearLayout instead of correcting the tag to say View. Java allows an override to return a subtype, and the class still satisfies ViewBinding, because the compiler emits the View-returning method alongside the narrower one. Code that assigns the result to a View compiles as before, and so does an existing cast, which merely becomes redundant. The class is final, so no subclass can be overriding the method with a wider type. With the type in the signature, the return tag has nothing left to add and goes away.

In bind, the handwritten if and throw is what Objects.requireNonNull does with a message argument. I keep the message as "rootView", so the exception type and text do not move. I do not want to drop the check as redundant: casting null to LinearLayout succeeds, so without it the method would quietly build a binding around a null root and the failure would surface somewhere less helpful. One short comment on why the check exists stays next to it, since the annotation alone looks as if it already covers the case.

Two inputs make the equivalence concrete. With bind(null), the present code enters the if and throws a NullPointerException whose message is "rootView"; the new code throws the same exception with the same message from requireNonNull, one stack frame deeper. With bind on a FrameLayout, the present code passes the null test and fails at the cast with ClassCastException; the new code returns the view from requireNonNull and fails at the same cast. A LinearLayout goes through both versions and ends up as the binding's root.

The three-argument inflate looks as though it could be shortened by handing attachToParent to the inflater, and I decide against it. When LayoutInflater attaches, it returns the parent and not the newly inflated view, so the binding would be built around the wrong object, and a parent that is not a LinearLayout would even fail the cast. Inflating with false and then calling addView is the right shape, so the statements there stay as they are and only the explanation moves.

That explanation concerns attachToParent being true while parent is null. Today parent.addView dereferences null and throws a NullPointerException, and it still does. I do not add a named check for parent, because that would change the exception's message and this work is meant to leave failures alone. The condition becomes a throws tag, and the parameter description says when parent is required, so the rule is readable without opening the body.

The remark that no children are looked up describes the binding as a whole, so it belongs in the class doc together with the fact that only the LinearLayout root is exposed. The file also needs an import for Objects. The View import stays necessary, because bind still takes a View. For the overload that takes only an inflater, a short sentence and a pointer to the full overload are enough.

A test should pin the behaviour that has to survive: bind(null) throws NullPointerException with the message "rootView", bind on a non-LinearLayout view throws ClassCastException, and bind on a LinearLayout gives a binding whose getRoot is that same object. Assigning that result to a LinearLayout variable without a cast covers the narrower type at compile time, and reading it through a ViewBinding reference covers the interface. Other code that uses the class probably needs no change, though a full build is the sensible way to confirm it.

@@ -11,8 +11,12 @@
 
 import com.hugewaves.vidiwave.R;
 
+import java.util.Objects;
+
 /**
  * ViewBinding for R.layout.layout_skeleton_home_avatar_item
+ * <p>
+ * Only the {@link LinearLayout} root is exposed. No children are looked up.
  */
 public final class SkeletonHomeAvatarItemBinding implements ViewBinding {
     /**
@@ -27,39 +31,34 @@
 
     /**
      * Get the root view of this binding.
-     *
-     * @return LinearLayout
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 
     /**
-     * Bind a new instance of {@link SkeletonHomeAvatarItemBinding} from an already-inflated {@link View}.
+     * Bind to an already-inflated {@link View}.
      *
-     * @param rootView inflated view
-     * @return binding instance
+     * @param rootView inflated view, which must be a {@link LinearLayout}
+     * @return binding
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException   if rootView is not a {@link LinearLayout}
      */
     @NonNull
     public static SkeletonHomeAvatarItemBinding bind(@NonNull View rootView) {
-        // @NonNull is not enforced at runtime, so a null argument is rejected here with a message
-        // naming the parameter.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-
-        // No children are looked up. Only the root type is checked, and a root that is not a
-        // LinearLayout throws ClassCastException.
-        return new SkeletonHomeAvatarItemBinding((LinearLayout) rootView);
+        // @NonNull is not enforced at runtime, so null is rejected here by name.
+        LinearLayout root = (LinearLayout) Objects.requireNonNull(rootView, "rootView");
+        return new SkeletonHomeAvatarItemBinding(root);
     }
 
     /**
-     * Inflate a new instance of {@link SkeletonHomeAvatarItemBinding} with {@link LayoutInflater}.
+     * Inflate the layout without a parent.
      *
      * @param inflater inflater
      * @return binding
+     * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static SkeletonHomeAvatarItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -67,17 +66,17 @@
     }
 
     /**
-     * Inflate a new instance of {@link SkeletonHomeAvatarItemBinding} with {@link LayoutInflater} and {@link ViewGroup}.
+     * Inflate the layout for a parent, optionally attaching it.
      *
-     * @param inflater  inflater
-     * @param parent    parent group
+     * @param inflater       inflater
+     * @param parent         parent group, required if attachToParent is true
      * @param attachToParent pass true to attach the inflated rootView to the parent
      * @return binding
+     * @throws NullPointerException if attachToParent is true and parent is null
      */
     @NonNull
     public static SkeletonHomeAvatarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.layout_skeleton_home_avatar_item, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
